The three-column picker puts check marks on rows nobody chose. A right row picked under one left row shows up checked under another left row with the same middle position, and a fresh picker can check the first middle or right row by itself. Coming back to the left row of a finished choice can also lose its middle mark. Rows preselected through the list setters are checked but not used when later clicks are reported. Marks should appear only under the rows they were made under, preselected rows should count as chosen, and a left row without middle rows should end the earlier choice entirely.

The picker keeps five positions, and each check mark comes from comparing just one pair of them. A left click checks `mMiddleLastChecked` when `mLeftLastCheckedPosition == position`, and a middle click checks `mRightLastChecked` when `mMiddleLastCheckedPosition == position`. The second comparison is the main fault: a right row belongs to a left row and a middle row together, yet only the middle position is examined.

Take left 2, middle 1, right 3 as a finished choice. The right branch stores 2, 1 and 3. The user then clicks left 0 and middle 1, and the listener returns a non-empty list. The middle branch compares 1 with 1 and checks right row 3, although that list belongs to left 0 and nobody touched it. A filter that displays a choice the user never made is worse than one that displays none.

Continuing from there, the user goes back to left 2. The middle click under left 0 has already moved `mLeftLastCheckedPosition` to 0, so 0 == 2 fails and middle 1 stays unchecked. The finished choice is still 2, 1, 3, but the picker no longer shows the way to it. The comment in the right branch says those marks can be restored on later visits, and one browsing click is enough to defeat that.

The second cause is the starting values. All five fields are plain ints, so they begin at 0, which is also a real row. On a fresh picker a click on middle 0 with a non-empty right list finds `mMiddleLastCheckedPosition` equal to 0 and checks right row 0. Likewise a first click on left 0 with a non-empty middle list checks middle row 0. The fields need a way to say that nothing has been chosen yet.

The third cause is in `setLeftList`, `setMiddleList` and `setRightList`. Each checks the requested row in its `ListView` and stores nothing. If a caller passes 3 for the left list and the user then clicks a middle row, the listener receives left position 0, because `mLeftLastPosition` was never told. A preselected middle row 2 is also not cleared by a left click, since the branch only unchecks whatever `mMiddleLastChecked` holds.

I want the state to say two separate things. `mLeftPosition` and `mMiddlePosition` are the rows the visible lists hang from, with `mMiddleParent` naming the left row the middle one was chosen under. `mPickedLeft`, `mPickedMiddle` and `mPickedRight` are the last complete choice and move only together. Both marks then follow from those fields through `rememberedMiddle` and `rememberedRight`.

`rememberedRight` answers with the picked right row only when both the left and middle rows match. `rememberedMiddle` first looks at the middle row last chosen under the current left row, then falls back to the complete choice. That order keeps what a user gets today after clicking another middle row under the same left row: the most recent click wins. The fallback matters only after browsing elsewhere, which is exactly where the mark is lost now.

With the same sequence, left 2, middle 1, right 3 stores the triple. Left 0 matches neither the parent nor the picked left row, so no middle mark appears. Middle 1 under left 0 finds picked left 2 against 0 and leaves the right column unmarked. Provided that right list is not empty, going back to left 2 falls through to the picked middle row 1, and clicking it brings back right 3.

A smaller repair would be to add the left comparison to the middle branch and start the fields at -1. That fixes the stray right mark, but the finished choice would still be forgotten after browsing, because `mLeftLastCheckedPosition` serves both the browsing row and the committed one. Refilling the right column as soon as the user returns to a left row is also tempting. I leave that out: it would call the middle listener for a click nobody made, and that listener probably does more in some callers than return a list.

The starting value of the two visible positions deserves care. The drop menu adapter in this program passes -1 to `setMiddleList`, so no middle row is chosen when its picker opens, yet a middle click has to be reported under some left row. Today that is row 0, so `mLeftPosition` and `mMiddlePosition` keep starting at 0. Only the parent and the picked fields start at `NO_POSITION`. Reports stay the same for such callers, while the marks that came from those zeros disappear.

For preselection, any position other than -1 should be treated as a choice. The left setter stores the visible left row, the middle setter goes through the same `chooseMiddle` as a click, and the right setter goes through `pickRight`. This makes order meaningful: left, then middle, then right, because each row is remembered under the ones set before it. The comment on the setters has to say so. Passing -1 still leaves the check state alone, and the remembered rows too.

Empty lists already have a meaning and I keep it. An empty right list makes the picker forget the picked row. An empty middle list today clears only the left position, so a later click on the old middle row can still revive the right mark. With the new fallback, a half-cleared choice would also bring back the middle mark, so an empty middle list has to drop the parent and the whole triple. The revived right mark goes away in that case, which suits a left row that is complete by itself.

Clearing a mark needs its own small step. Unchecking a remembered position only works if that position is the one the list has checked. `checkOnly` therefore asks the `ListView` for its checked row and unchecks that when nothing is remembered. I prefer `setItemChecked` with false over `clearChoices`, because the former also asks the list to lay itself out again, so visible rows do not keep an old highlight. The memory is still by position, so a listener that reorders its rows between visits would see the mark stay at the same index, as it does now.

Tests should pin the two-way trip above, including the absent right mark under left 0 and the return of middle 1 and right 3 under left 2. They should also cover a fresh picker clicked on left 0 and on middle 0 with no marks appearing, and a preselected 3, 2, 1 whose next right click reports left 3 and middle 2. A last case should finish a choice, click a left row with no middle rows, and check that neither mark returns. Clicks in such tests probably need spacing, since rapid ones may be ignored.

@@ -3,9 +3,10 @@
  * supplied by the caller. Clicking a left row asks OnLeftItemClickListener for the middle list and
  * clears the right column. Clicking a middle row asks OnMiddleItemClickListener for the right
  * list. Clicking a right row passes the chosen left, middle and right items to
- * OnRightItemClickListener. The position fields remember which rows were last clicked and
- * committed, so that check marks are restored when the user comes back to an earlier left or
- * middle row.
+ * OnRightItemClickListener. The position fields keep two things apart: the rows whose lists are on
+ * screen, and the last complete left, middle and right choice. Check marks are worked out from
+ * both, so a mark comes back only under the rows it was made under. Rows checked through the
+ * set*List methods count as chosen, just like clicked ones.
  */
 package com.jaldevo.ework.library.view.filter.typeview;
 
@@ -35,28 +36,32 @@
     private BaseBaseAdapter<RIGHTD> mRightAdapter;
 
     /**
-     * Left row most recently clicked, which may not yet be committed by a middle or right click.
-     */
-    private int mLeftLastPosition;
-    /**
-     * Left row committed when a middle or right row is clicked; set to -1 when a left click
-     * returns an empty middle list.
-     */
-    private int mLeftLastCheckedPosition;
-
-    /**
-     * Middle row most recently clicked; its check mark is restored only while the committed left
-     * row is shown.
-     */
-    private int mMiddleLastChecked;
-
-    /**
-     * Middle row committed on a right click; set to -1 when a middle click returns an empty right
-     * list.
-     */
-    private int mMiddleLastCheckedPosition;
-
-    private int mRightLastChecked;
+     * Stands for "no row", both in the fields below and as an argument of the set*List methods.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Left row whose middle list is on screen. Starts at the first row, because a caller may fill
+     * the middle list for that row without checking anything.
+     */
+    private int mLeftPosition = 0;
+
+    /**
+     * Middle row most recently chosen; right clicks are reported under it.
+     */
+    private int mMiddlePosition = 0;
+
+    /**
+     * Left row under which mMiddlePosition was chosen, or NO_POSITION if there is no such choice.
+     */
+    private int mMiddleParent = NO_POSITION;
+
+    /**
+     * Last complete choice. The three fields are always set and forgotten together.
+     */
+    private int mPickedLeft = NO_POSITION;
+    private int mPickedMiddle = NO_POSITION;
+    private int mPickedRight = NO_POSITION;
 
     private OnLeftItemClickListener<LEFTD, MIDDLE, RIGHTD> mOnLeftItemClickListener;
     private OnMiddleItemClickListener<LEFTD, MIDDLE, RIGHTD> mOnMiddleItemClickListener;
@@ -122,24 +127,32 @@
 
     /**
      * A position of -1 leaves the check state as it is; any other value checks that row after the
-     * data is replaced.
+     * data is replaced and counts as choosing it, so later clicks are reported under it. To
+     * preselect several columns, call the methods in left, middle, right order: a middle row is
+     * remembered under the current left row, and a right row under both.
      */
     public void setLeftList(List<LEFTD> data, int position) {
         mLeftAdapter.setList(data);
-        if (position != -1)
+        if (position != NO_POSITION) {
+            mLeftPosition = position;
             lv_left.setItemChecked(position, true);
+        }
     }
 
     public void setMiddleList(List<MIDDLE> data, int checkPosition) {
         mMiddleAdapter.setList(data);
-        if (checkPosition != -1)
+        if (checkPosition != NO_POSITION) {
+            chooseMiddle(checkPosition);
             lv_middle.setItemChecked(checkPosition, true);
+        }
     }
 
     public void setRightList(List<RIGHTD> data, int checkPosition) {
         mRightAdapter.setList(data);
-        if (checkPosition != -1)
+        if (checkPosition != NO_POSITION) {
+            pickRight(checkPosition);
             lv_right.setItemChecked(checkPosition, true);
+        }
     }
 
 
@@ -180,11 +193,11 @@
 
         if (null == mLeftAdapter || null == mRightAdapter || null == mMiddleAdapter) return;
 
-        // Example: click left 2, then middle 1, which commits left 2 and middle 1. Clicking left 0
-        // refills the middle list and unchecks row 1, because 2 != 0. Clicking left 2 again checks
-        // row 1 again.
+        // Example: click left 2, middle 1 and right 3. Clicking left 0 then shows no middle mark,
+        // and clicking middle 1 there shows no right mark, because right 3 was picked under left 2.
+        // Back on left 2, middle 1 is checked again, and clicking it checks right 3 again.
         if (adapterView == lv_left) {
-            mLeftLastPosition = position;
+            mLeftPosition = position;
 
             if (null != mOnLeftItemClickListener) {
                 LEFTD leftItemInfo = mLeftAdapter.getItem(position);
@@ -195,45 +208,91 @@
                 mRightAdapter.setList(new ArrayList<>());
 
                 if (CommonUtil.isEmpty(middleDatas)) {
-                    mLeftLastCheckedPosition = -1;
+                    // This left row is complete by itself, so the earlier choice ends here.
+                    mMiddleParent = NO_POSITION;
+                    forgetPick();
                 }
             }
-            // Checks the remembered middle row only when this left row is the committed one;
-            // otherwise it unchecks that row.
-            lv_middle.setItemChecked(mMiddleLastChecked, mLeftLastCheckedPosition == position);
+            checkOnly(lv_middle, rememberedMiddle());
         } else if (adapterView == lv_middle) {
-            // A middle click commits the left row whose middle list is on screen.
-            mLeftLastCheckedPosition = mLeftLastPosition;
-            mMiddleLastChecked = position;
+            chooseMiddle(position);
 
             if (null != mOnMiddleItemClickListener) {
-                LEFTD lastCheckedLeftInfo = mLeftAdapter.getItem(mLeftLastCheckedPosition);
-                // mLeftLastCheckedPosition is used here only after it has just been set from
-                // mLeftLastPosition.
-                List<RIGHTD> rightDatas = mOnMiddleItemClickListener.provideRightList(lastCheckedLeftInfo, mLeftLastCheckedPosition, mMiddleLastChecked);
+                LEFTD leftItemInfo = mLeftAdapter.getItem(mLeftPosition);
+                List<RIGHTD> rightDatas = mOnMiddleItemClickListener.provideRightList(leftItemInfo, mLeftPosition, mMiddlePosition);
                 mRightAdapter.setList(rightDatas);
 
                 if (CommonUtil.isEmpty(rightDatas)) {
-                    mMiddleLastCheckedPosition = -1;
+                    forgetPick();
                 }
             }
-            // Right rows are compared with the committed middle row, which only a right click sets
-            // to a real row.
-            lv_right.setItemChecked(mRightLastChecked, mMiddleLastCheckedPosition == position);
+            checkOnly(lv_right, rememberedRight());
         } else {
-            // A right click commits the left and middle positions, so those check marks can be
-            // restored on later visits.
-            mLeftLastCheckedPosition = mLeftLastPosition;
-            mMiddleLastCheckedPosition = mMiddleLastChecked;
-            mRightLastChecked = position;
+            pickRight(position);
 
             if (null != mOnRightItemClickListener) {
                 mOnRightItemClickListener.onRightItemClick(
-                        mLeftAdapter.getItem(mLeftLastCheckedPosition),
-                        mMiddleAdapter.getItem(mMiddleLastCheckedPosition),
-                        mRightAdapter.getItem(mRightLastChecked));
+                        mLeftAdapter.getItem(mPickedLeft),
+                        mMiddleAdapter.getItem(mPickedMiddle),
+                        mRightAdapter.getItem(mPickedRight));
             }
         }
+    }
+
+    /**
+     * Remembers a middle row together with the left row whose middle list is on screen.
+     */
+    private void chooseMiddle(int position) {
+        mMiddlePosition = position;
+        mMiddleParent = mLeftPosition;
+    }
+
+    /**
+     * Completes a choice: the right row is remembered with the left and middle rows it is under.
+     */
+    private void pickRight(int position) {
+        mMiddleParent = mLeftPosition;
+        mPickedLeft = mLeftPosition;
+        mPickedMiddle = mMiddlePosition;
+        mPickedRight = position;
+    }
+
+    private void forgetPick() {
+        mPickedLeft = NO_POSITION;
+        mPickedMiddle = NO_POSITION;
+        mPickedRight = NO_POSITION;
+    }
+
+    /**
+     * Middle row to check under the current left row. The row last chosen there wins over the one
+     * from the last complete choice.
+     */
+    private int rememberedMiddle() {
+        if (mMiddleParent == mLeftPosition) {
+            return mMiddlePosition;
+        }
+        return mPickedLeft == mLeftPosition ? mPickedMiddle : NO_POSITION;
+    }
+
+    /**
+     * Right row to check, which exists only under the very left and middle rows it was picked in.
+     */
+    private int rememberedRight() {
+        boolean samePath = mPickedLeft == mLeftPosition && mPickedMiddle == mMiddlePosition;
+        return samePath ? mPickedRight : NO_POSITION;
+    }
+
+    /**
+     * Checks the given row, or unchecks whichever row is checked when there is none to show.
+     */
+    private void checkOnly(ListView listView, int position) {
+        if (position != NO_POSITION) {
+            listView.setItemChecked(position, true);
+            return;
+        }
+        int checkedPosition = listView.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION)
+            listView.setItemChecked(checkedPosition, false);
     }
 
     public interface OnLeftItemClickListener<LEFTD, MIDDLE, RIGHTD> {
